Every notification the job sends (the results mail, the conflict warning, the conflict notice, the stuck-integration notice and the no-parent warning) swallows delivery failures. It logs a warning and returns nothing, so the driver and tools that trigger these mails cannot tell whether the user was told anything. On top of that, the same send-and-warn handling is copied five times, with only the message wording differing.

Each notification should tell its caller whether the mail went out. The warnings logged today must keep their exact wording. Existing callers that ignore the outcome must keep working unchanged.

The notification side of this class is five public methods: `emailJobResults`, `emailConflictsWarning`, `emailConflicts`, `emailLockedIntegration` and `emailNoParentWarning`. Each one builds an `Email` and fills in its subject and body. Each then ends with the same block: call `e.send()`, catch `IOException` and `InterruptedException` separately, log each through `Globals.warning` with a message naming the mail and the job, and call `e.close()` in a `finally`. All five are declared `void`.

The comment in `emailJobResults` names the consequence: send failures are only logged as warnings, so callers cannot tell whether the mail went out. That matters for these messages in particular. The conflict notice tells the user what to run before a deadline, after which the job is removed from the queue. The stuck-integration notice asks the user to contact the administrator. If either silently fails, the only trace is a log line. The driver code that calls them, such as the work queue and the integration lock, has no way to react, for example by retrying later or recording that the user was never informed.

The second weakness is the duplication. The five try blocks differ only in the phrase inside the warning: "results email", "conflict warning email", "conflict notification email", "stuck job email" and "parent warning email". Any change to how a send is handled would have to be made five times. That includes reporting the outcome, which is exactly the change I want.

My plan is to move the send into one private method that takes the composed `Email` and that short description. The method calls `send`, logs the same two warnings on failure, closes the mail in a `finally`, and returns whether `send` completed without throwing. Each public notification method then returns that value. Their return type changes from `void` to `boolean`.

I considered two other shapes the code suggests. One is to let the checked exceptions propagate, so callers see the failure directly. That would break every existing call site. The work queue, the integration lock and the source files code all call these methods as plain statements with no surrounding handler for `IOException` or `InterruptedException`. The other is to keep the methods `void` and only factor out the helper. That tidies the code but leaves the real gap, the invisible failure, in place. Returning a boolean is the smallest change that gives callers the information while every current caller compiles and behaves exactly as before: a Java method call used as a statement simply discards its result.

The warning texts have to stay identical, because people and probably scripts read these logs. Today the results mail logs "IOException sending results email for job " followed by `getJobID()`. The helper builds "IOException sending " + what + " for job " + `getJobID()`, which gives the same string when `what` is "results email". The same holds for the `InterruptedException` variant and for the other four descriptions.

`emailConflicts` is the one method that passes its local `jobID` rather than `getJobID()` to the warning. That local is assigned from `getJobID()` at the top of the method, so the helper's `getJobID()` yields the same object and the same text.

Take `emailLockedIntegration` with an `Email` whose `send` throws `IOException`. Today the log shows "IOException sending stuck job email for job " plus the job ID, the mail is closed, and the caller gets nothing back. With the change, the log line is character for character the same, the mail is still closed, and the caller gets `false`.

Take `emailJobResults` where `send` returns normally. Today nothing is logged and nothing is returned. Afterwards nothing is logged and the result is `true`.

Some edge cases need stating. If `send` throws an unchecked exception, it still propagates out of the helper after `close` runs, as it does today, so nothing is swallowed that was not swallowed before. Anything that fails before the send, while composing the mail, is untouched. That includes building the `Email`, reading `getSourceFiles()` in the conflict mails, and `sourceFiles.getPrimaryParentPath()` in the stuck-job mail. Those throw exactly as they do now, because the helper is only reached at the end.

A `true` result means `send` completed without an exception. That is as much as this class can know. If `Email.send` itself hides some delivery problems, that is probably outside what this change can report, and the javadoc should describe `true` in terms of the send succeeding rather than promising delivery.

I am deliberately not changing how `InterruptedException` is treated beyond reporting it as `false`. Restoring the thread's interrupt flag would be defensible. But it would change the behaviour of callers that wait or sleep afterwards, and the task is about visibility of the outcome, not about interruption policy.

Beyond the helper and the five call sites, every javadoc for the notification methods gains an `@return` describing the new result. The comment in `emailJobResults` that says callers cannot tell whether the mail went out becomes false and has to be rewritten to say that the outcome is returned. The helper is placed after the last email method so the mail-related code stays together.

A test should pin down four things. For each notification, a `send` that completes normally yields `true`. A `send` that throws `IOException` or `InterruptedException` yields `false`, and the logged warning text matches the previous wording exactly for each of the five descriptions. `close` is invoked in both the success and failure paths. Existing callers that discard the result keep compiling; the work queue's `job.emailJobResults(layout.emailStatusFile())` and `job.emailConflicts(resolveDeadline, minutes)` are examples of that.

@@ -615,9 +615,12 @@
      * to the user who initiated it.
      *
      * @param buildLog path of the file handed to the email
-     */
-
-    public void emailJobResults(String buildLog) {
+     *
+     * @return {@code true} if the email was sent, {@code false} if
+     * sending it failed
+     */
+
+    public boolean emailJobResults(String buildLog) {
 
         // These locals shadow the fields of the same name. A missing kill comment is replaced by
         // "Unknown reasons" only in the message; the field stays null.
@@ -657,29 +660,21 @@
         e.println(reason);
         JobReporter jobReporter = new JobReporter(this);
         e.println(jobReporter.jobReport(true));
-        // Send failures are only logged as warnings, so callers cannot tell whether the mail went
-        // out. close runs in either case.
-        try {
-            e.send();
-        } catch (IOException ex) {
-            Globals.warning(ex, "IOException sending results email for job " +
-                            getJobID());
-        } catch (InterruptedException ex) {
-            Globals.warning(ex,
-                            "InterruptedException sending results email for job " +
-                            getJobID());
-        } finally {
-            e.close();
-        }
+        // Send failures are logged as warnings and reported to the caller through the return
+        // value. close runs in either case.
+        return sendEmail(e, "results email");
     }
 
     /**
      * The emailConflictsWarning method sends an email to a user informing him
      * that there is a conflict with the parent source tree, attaching the
      * conflict log of the job.
-     */
-
-    public void emailConflictsWarning() {
+     *
+     * @return {@code true} if the email was sent, {@code false} if
+     * sending it failed
+     */
+
+    public boolean emailConflictsWarning() {
         // The conflict log path comes from the job's layout, not from sourceFiles.
         JobLayout layout = new JobLayout(getJobID());
         File logFile     = new File(layout.conflictLog());
@@ -698,19 +693,7 @@
         e.println("be notified by email.");
         e.println();
         e.setInputFile(logFile);
-        try {
-            e.send();
-        } catch (IOException ex) {
-            Globals.warning(ex,
-                            "IOException sending conflict warning email for job " +
-                            getJobID());
-        } catch (InterruptedException ex) {
-            Globals.warning(ex,
-                            "InterruptedException sending conflict warning email for job " +
-                            getJobID());
-        } finally {
-            e.close();
-        }
+        return sendEmail(e, "conflict warning email");
     }
 
     /**
@@ -721,9 +704,12 @@
      * deadline for resolving a conflict
      * @param minutes the integer number of minutes before the jprt_continue
      * deadline
-     */
-
-    public void emailConflicts(Calendar resolveDeadline, int minutes) {
+     *
+     * @return {@code true} if the email was sent, {@code false} if
+     * sending it failed
+     */
+
+    public boolean emailConflicts(Calendar resolveDeadline, int minutes) {
         // This shadows the field with the same value.
         JobID jobID     = getJobID();
         Email  e = new Email(getUser().getEmail(), Globals.getMailNotify());
@@ -755,19 +741,7 @@
         // sourceFiles.
         e.setInputFile(new File(getSourceFiles().conflictFile(this)));
 
-        try {
-            e.send();
-        } catch (IOException ex) {
-            Globals.warning(ex,
-                            "IOException sending conflict notification email for job " +
-                            jobID);
-        } catch (InterruptedException ex) {
-            Globals.warning(ex,
-                            "InterruptedException sending conflict notification email for job " +
-                            jobID);
-        } finally {
-            e.close();
-        }
+        return sendEmail(e, "conflict notification email");
     }
 
     /**
@@ -776,9 +750,12 @@
      * for the given time.
      *
      * @param idleTime time in seconds the integration lock has remained idle
-     */
-
-    public void emailLockedIntegration(long idleTime) {
+     *
+     * @return {@code true} if the email was sent, {@code false} if
+     * sending it failed
+     */
+
+    public boolean emailLockedIntegration(long idleTime) {
         // Integer division truncates: 7199 seconds report 1 hour, and anything under 3600 reports
         // 0 hours.
         long hours = idleTime / 3600;
@@ -800,26 +777,17 @@
                 Globals.getMailAdmin() + ") for help in resolving this ");
         e.println("issue.");
 
-        try {
-            e.send();
-        } catch (IOException ex) {
-            Globals.warning(ex,
-                            "IOException sending stuck job email for job " +
-                            getJobID());
-        } catch (InterruptedException ex) {
-            Globals.warning(ex,
-                            "InterruptedException sending stuck job email for job " +
-                            getJobID());
-        } finally {
-            e.close();
-        }
+        return sendEmail(e, "stuck job email");
     }
 
     /**
      * The emailNoParentWarning method sends an email to a user notifying him
      * that the build cannot access it's parent source tree.
-     */
-    public void emailNoParentWarning() {
+     *
+     * @return {@code true} if the email was sent, {@code false} if
+     * sending it failed
+     */
+    public boolean emailNoParentWarning() {
         String subject =
                 "notification - no parent for job, " + getJobID().toString();
 
@@ -832,19 +800,37 @@
         e.print("Please contact the administrator (" +
                 Globals.getMailAdmin() + ") for help in resolving this issue.");
 
+        return sendEmail(e, "parent warning email");
+    }
+
+    /**
+     * The sendEmail method sends a fully composed notification for this
+     * job and closes it.  Failures are logged as warnings naming the kind
+     * of message and the job, and are reported through the return value.
+     *
+     * @param e the composed {@link Email} to send
+     * @param what a short description of the message, used in warnings
+     *
+     * @return {@code true} if the send completed without an exception,
+     * {@code false} if it failed
+     */
+    private boolean sendEmail(Email e, String what) {
+        boolean sent = false;
         try {
             e.send();
+            sent = true;
         } catch (IOException ex) {
             Globals.warning(ex,
-                            "IOException sending parent warning email for job " +
+                            "IOException sending " + what + " for job " +
                             getJobID());
         } catch (InterruptedException ex) {
             Globals.warning(ex,
-                            "InterruptedException sending parent warning email for job " +
+                            "InterruptedException sending " + what + " for job " +
                             getJobID());
         } finally {
             e.close();
         }
+        return sent;
     }
 
     /**
